If the target detail screen is recreated, for example after a rotation, it forgets whatever the user did on it. It rereads the original bean from the intent and resets the split to the middle preset. When it was opened from the sport level flow, it also asks again for a level-computed detail, whose reply saves the default split over one the user has just customized.

The screen should keep its current bean across recreation, show the kept split at once, and on recreation only load the saved target detail rather than computing and saving a new one.

Today `initView` always takes `infoBean` from the intent's "bundle" extra. It then sets the bean's percent to `CompositionPercent.fetchMidPercent()` and its nutrition scheme to 2. Finally it picks a request from the "sportLevelActivity" extra: empty means `GetTargetDetilReq`, non-empty means `TargetDetailLevelReq`. The level reply does more than display. It picks a default sub-item, writes its split and calorie advice into `infoBean`, and immediately saves them with `BasicInfoReq2`. Nothing on this screen keeps state across recreation, so every pass through `initView` behaves like a first visit.

That is harmless for a screen opened from the record or store tab, which only loads the saved detail. It is harmful for the sport level flow. Suppose the user customizes the split (say carbohydrate 40, protein 30, fat 30) and `onActivityResult` saves it. If they then rotate the device, `initView` runs again with the untouched intent. The non-empty "sportLevelActivity" extra starts `TargetDetailLevelReq` again, and its reply saves the server's default sub-item over the 40/30/30 split. The customization is silently lost. The bean returned by `TargetSettingActivity` is gone too, because `infoBean` is reread from the intent.

I want the current `infoBean` to survive recreation. `BasicInfoBean` already travels through intents via `getSerializableExtra`, so it is Serializable. An `onSaveInstanceState` override can put it into the outgoing bundle under a private key, skipping it when `infoBean` is null, as it is when the screen finished early because the "bundle" extra was missing. `initView` already receives `savedInstanceState` and passes it to `super.initView`. That bundle is probably the one from `onCreate`, which is how `LoadingActivity` seems to hand it on. So `initView` can prefer a bean found there and fall back to the intent extra. The existing guard against a missing bean, inner bean or basic bean still applies to whichever source wins.

I keep `planType` out of the bundle. Every path that changes it also changes the bean: the customize branch takes it from the returned bean's target, and the `GetTargetDetilReq` branch writes the server's plan type into `infoBean.getInfoBean()`. Reading `planType` from the restored bean in `initView`, as the current lines already do, therefore gives the right value without a second key.

With a restored bean, two things in `initView` behave differently. First, the split and scheme are not reset to the preset. The restored bean already holds what the screen last had, whether from a level reply, a detail reply or a customize result. Since the bean's split is real in that case, the percent labels are filled from it straight away, guarded against a null percent. Second, the request choice treats a restored screen like one without the "sportLevelActivity" extra, so only `GetTargetDetilReq` and `UserReq` go out. That loads the saved detail, including the customized split, and its branch sends no save.

I considered clearing or rewriting the intent extra so a recreated screen naturally takes the `GetTargetDetilReq` path. But that changes what the intent says for anything else reading it, and it still loses the customized bean. Keeping the bean in instance state fixes both problems and leaves the first visit unchanged.

Edge cases follow from the guards. A fresh launch has no saved bundle, so behaviour is exactly as today: intent bean, middle split on the bean only, scheme 2, and a level request when the extra is present. A screen that finished in `initView` because the "bundle" extra was missing saves nothing. A restored bean with a null percent simply leaves the labels empty until the detail reply fills them. It keeps its own nutrition scheme, which `nutriPlanTv` shows. The comments on `infoBean`, the preset split and the request choice all have to say what happens on recreation, because as written they would become false.

A test can reuse the existing Robolectric setup: build the activity with `newDetailIntent` and "sportLevelActivity", let the level reply and save finish, deliver a customize result with a known split, then recreate the activity. It should assert that `tv_percent_0` and `tv_percent_1` show the customized carbohydrate and protein percentages straight after recreation, and that no `TargetDetailLevelReq` or `BasicInfoReq2` is issued by the recreated instance.

@@ -66,13 +66,19 @@
      */
     public static final int REQUEST_CODE_CUSTOM = 125;
     /**
+     * Key under which infoBean is kept across recreation, so a customized split survives a
+     * rotation and is not overwritten by a fresh level request.
+     */
+    private static final String STATE_INFO_BEAN = "state_info_bean";
+    /**
      * One decimal digit is always shown and a leading zero is not forced: 70 formats as "70.0" and
      * 0.5 as ".5".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.0");
     /**
-     * Starts as the intent's "bundle" extra, is replaced by a bean returned from the customize
-     * screen, and is updated by server replies before being sent again in save requests.
+     * Starts as the bean kept in the saved instance state, or otherwise the intent's "bundle"
+     * extra, is replaced by a bean returned from the customize screen, and is updated by server
+     * replies before being sent again in save requests.
      */
     private BasicInfoBean infoBean;
     private TextView targetTv, bmiTv, sportFactorTv, basalMetabolismTv,
@@ -145,7 +151,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        infoBean = (BasicInfoBean) getIntent().getSerializableExtra("bundle");
+        BasicInfoBean restoredBean = savedInstanceState == null ? null
+                : (BasicInfoBean) savedInstanceState.getSerializable(STATE_INFO_BEAN);
+        boolean restored = restoredBean != null;
+        infoBean = restored ? restoredBean : (BasicInfoBean) getIntent().getSerializableExtra("bundle");
         if (infoBean == null || infoBean.getInfoBean() == null
                 || infoBean.getInfoBean().getBasicBean() == null) {
             showShortToast("缺少参数");
@@ -195,23 +204,39 @@
         startWeightTv.setText(decimalFormat.format(startWeightBig.doubleValue()));
         endWeightTv.setText(decimalFormat.format(endWeightBig.doubleValue()));
         weeklyTargetTv.setText(JSQUtil.getWeekTarget(planType, infoBean.getWeeklyTarget()));
-        // Before any server reply the bean holds the middle preset split and scheme 2. Only the
-        // bean changes here; the percent labels stay empty until a reply or a customize result
-        // arrives.
-        infoBean.setPercent(CompositionPercent.fetchMidPercent());
-        infoBean.setNutritionScheme(2); //默认营养方案为2
+        // On a first visit, before any server reply, the bean holds the middle preset split and
+        // scheme 2. Only the bean changes then; the percent labels stay empty until a reply or a
+        // customize result arrives. A restored bean keeps its own split and scheme, and its split
+        // is shown at once.
+        if (restored) {
+            if (infoBean.getPercent() != null) {
+                setPercentTv(infoBean.getPercent());
+            }
+        } else {
+            infoBean.setPercent(CompositionPercent.fetchMidPercent());
+            infoBean.setNutritionScheme(2); //默认营养方案为2
+        }
         nutriPlanTv.setText(JSQUtil.getNutritionScheme(infoBean.getNutritionScheme()));
 
         //日能量赤字
         qHGapTv.setText(String.format(Locale.CHINA, "%s%s", JSQUtil.getQHGapNum(infoBean.getWeeklyTarget()), "千卡"));
 
-        // An empty or missing "sportLevelActivity" extra loads the already saved target detail; a
-        // non-empty one asks for a detail computed from the bean.
+        // A recreated screen, or an empty or missing "sportLevelActivity" extra, loads the already
+        // saved target detail; otherwise a non-empty extra asks for a detail computed from the
+        // bean, whose reply saves its default split.
         new UserReq(this).startRequest();
-        if (TextUtils.isEmpty(getIntent().getStringExtra("sportLevelActivity"))) {
+        if (restored || TextUtils.isEmpty(getIntent().getStringExtra("sportLevelActivity"))) {
             new GetTargetDetilReq(this).startRequest();
         } else {
             new TargetDetailLevelReq(infoBean, this, this).startRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoBean != null) {
+            outState.putSerializable(STATE_INFO_BEAN, infoBean);
         }
     }
 
